The history details tests say that a changed sport and note reach the database after leaving, but nothing opens the workout again to see whether the user finds those changes there. Nothing checks either that a second saved workout stays as it was. Cover both: with two runs saved, change the sport and note of the newest, leave, and expect the change on that workout alone, in the database and in its reopened details. Choosing a sport that the type list does not offer should also fail with a clear message instead of passing silently over the choice.

The class comment sums up what is covered today: each tab's content, a changed sport and note reaching the database after leaving, the chart shown twice, and the map. The sport and note part ends at the database. A user judges a saved change differently, by going back into the workout and looking at it. If the info tab filled its fields from something stale, or did not fill the note at all, a check on the stored row would still pass. That is the first gap I want to close.

The second gap is about which workout gets changed. Where the chart test builds its own data, it saves a single run, and the sport and note test sets up its data with one call to User.route() before it opens the details. With only one candidate, a save that hits the wrong row, or every row, looks the same as a correct one. Two saved runs are the smallest setup that tells these apart, so the new case needs two.

Reopening raises a practical question about openFirst. Today it always goes through the drawer: it calls User.openDrawerItem with the history entry and taps row 0 of the list it gets back. After pressing back, though, the list should already be on top, and going through the drawer would hide whether the list the user returns to still works. So I let the tapping part accept a list as an argument and keep the one-argument form on top of it. The existing calls read the same and still take the drawer route.

I considered adding a reopening step to the end of the existing sport and note test instead. It would be shorter, but that test already walks through several tabs, and its workout comes from User.route(), so the second workout would have to be added beside a route whose times are set elsewhere. A separate case with two plain runs states its purpose in its name, and a failure there points directly at reopening or at the wrong row.

Both cases have to choose a sport, and that sequence is long enough to share: click the icon, wait, look up the list in the latest dialog, click the matching row, wait again. Moving it into one helper also gives me the place to mend a weakness. The present loop clicks every row whose text equals Cycling and says nothing when there is none. If the list offered only Running and Walking, the loop would end without a click and the test would move on to typing the note, so the failure would surface later and look like a saving problem.

With the helper, the same list leads to an assertion failure reading "Cycling not listed" at the point where the choice goes wrong. When the row exists, the outcome is what it is now: each matching row is clicked with the same arguments, and the same wait follows. The flag only records that a click took place. I keep clicking every match rather than stopping at the first, because changing that is not part of this work.

The plain run is the other thing worth sharing. The chart test sets its start to 3,600,000 ms before now and its end to 3,540,000 ms before now, with a duration of 60,000. A helper taking the number of hours covers both needs. For 1 it gives a start 3,600,000 ms back and an end 60,000 ms later, which is the same run as before. For 2 the start is 7,200,000 ms back and the end 7,140,000 ms back, so the two runs never overlap and their order is clear.

One small difference comes with it. The present lines read the clock twice, once for the start and once for the end, so the span could differ from the duration by a moment if the clock moves in between. Reading it once and adding 60,000 makes the span and the duration agree exactly. The chart test does not depend on the old form; it only needs a run without fixes, and it still gets one.

For the database check I prefer not to rely on the order in which the rows come back. Instead I count the workouts that are still a run and do not carry the note "Windy". With two runs saved and only one changed, the count is 1. If nothing was saved it is 2, and if the change spread to both it is 0. A note that leaks to the other run while its sport stays Running is caught as well, since that run is then no longer counted.

The count alone has a blind spot: it would also be 1 if the older run had been changed instead of the newest. The reopened details cover that. Row 0 is opened again from the list on top, and its info tab must show "Cycling" and "Windy". If the wrong run had changed, the tab would show "Running" and the case would fail. The two checks therefore need each other, and I keep both in one test.

The order of steps matters too. I leave the details first, then clear the database's cache, then read the rows, and only then reopen. Clearing before the reopening means that the details probably load what is stored rather than an object left over in memory, which is the stronger statement. The cast of the fragment on top to the history list also fails by itself if pressing back leads anywhere else.

What remains to be confirmed by running it is that the list on top is filled again after back and one idle, so that its first row can be tapped straight away. The present helper idles after its tap for a similar reason, so it probably holds. The class comment should mention the reopening and the untouched second workout, since it lists what the tests check.

@@ -3,8 +3,9 @@
  * newest workout from the history list and drives its details pager. openFirst taps list row 0 and
  * returns the fragment on top. tab turns the pager to a page and finds that page's fragment among
  * the details' child fragments. The tests check each tab's content, that a changed sport and note
- * reach the database after leaving, that the chart keeps two series when shown twice, and the
- * map's route, markers, recenter button and photo marker.
+ * reach the database after leaving, that they show when the workout is opened again and leave
+ * another workout alone, that the chart keeps two series when shown twice, and the map's route,
+ * markers, recenter button and photo marker.
  */
 package com.drabedex.sportstracker.fragments.history;
 
@@ -61,7 +62,11 @@
     }
 
     private static HistoryDetailsFragment openFirst(FreeMainActivity a) {
-        WorkoutHistoryListFragment list = (WorkoutHistoryListFragment) User.openDrawerItem(a, IdRes.menu_history);
+        return openFirst(a, (WorkoutHistoryListFragment) User.openDrawerItem(a, IdRes.menu_history));
+    }
+
+    /** Opens row 0 of a history list that is already on top, as it is after leaving the details. */
+    private static HistoryDetailsFragment openFirst(FreeMainActivity a, WorkoutHistoryListFragment list) {
         User.row(list.views.workoutList, 0, 0).performClick();
         // Lets the click's fragment transaction run, so the details are on top when User.top reads
         // them.
@@ -76,6 +81,34 @@
         User.idle();
         for (Fragment f : d.getChildFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         throw new AssertionError(type + " not shown");
+    }
+
+    /** Chooses a sport in the type list that the info tab's icon opens; fails if it is not there. */
+    private static void changeSport(WorkoutInfoFragment info, String sport) {
+        info.views.activityIcon.performClick();
+        User.idle();
+        // The sport list is looked up in the latest dialog, and each row whose text is the sport
+        // is clicked.
+        ListView types = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(IdRes.uiln);
+        boolean listed = false;
+        for (int i = 0; i < types.getAdapter().getCount(); i++)
+            if (types.getAdapter().getItem(i).toString().equals(sport)) {
+                types.performItemClick(null, i, 0);
+                listed = true;
+            }
+        assertTrue(sport + " not listed", listed);
+        User.idle();
+    }
+
+    /** Saves a run of a minute that started the given hours ago, without a stored fix. */
+    private static void saveRun(int hoursAgo) {
+        long start = System.currentTimeMillis() - hoursAgo * 3600_000L;
+        WorkoutDb workout = new WorkoutDb();
+        workout.setActivityType(ActivityType.RUNNING);
+        workout.setStartTime(start);
+        workout.setEndTime(start + 60_000L);
+        workout.setDuration(60_000L);
+        WorkoutOps.saveWorkout(workout, TrackerDatabase.getInstance());
     }
 
     @Test
@@ -95,14 +128,7 @@
 
         // The sport: the icon opens the type list, whose choice comes back and is saved at once.
         info = tab(d, 0, WorkoutInfoFragment.class);
-        info.views.activityIcon.performClick();
-        User.idle();
-        // The sport list is looked up in the latest dialog, and each row whose text is Cycling is
-        // clicked.
-        ListView types = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(IdRes.uiln);
-        for (int i = 0; i < types.getAdapter().getCount(); i++)
-            if (types.getAdapter().getItem(i).toString().equals("Cycling")) types.performItemClick(null, i, 0);
-        User.idle();
+        changeSport(info, "Cycling");
         // The note is saved a second after the typing stops.
         info.views.noteEdit.setText("Windy");
         User.idle();
@@ -122,14 +148,7 @@
     public void chartWithoutSamplesShownAgainKeepsTwoSeries() {
         FreeMainActivity a = User.start();
         // a run of a minute an hour ago, without a stored fix
-        WorkoutDb workout = new WorkoutDb();
-        workout.setActivityType(ActivityType.RUNNING);
-        // It starts an hour ago and ends 59 minutes ago: 3,600,000 − 3,540,000 = 60,000 ms, the
-        // same as the duration set next.
-        workout.setStartTime(System.currentTimeMillis() - 3600_000L);
-        workout.setEndTime(System.currentTimeMillis() - 3540_000L);
-        workout.setDuration(60_000L);
-        WorkoutOps.saveWorkout(workout, TrackerDatabase.getInstance());
+        saveRun(1);
         HistoryDetailsFragment d = openFirst(a);
         // Showing the chart, leaving for the splits and showing it again makes the chart build
         // twice; the assertion checks that the second showing still holds exactly two series.
@@ -137,6 +156,30 @@
         tab(d, 2, SplitTimesFragment.class);
         WorkoutChartFragment chart = tab(d, 3, WorkoutChartFragment.class);
         assertEquals(2, chart.views.chartView.getSeries().size());
+    }
+
+    @Test
+    public void changesShowWhenOpenedAgainAndLeaveTheOtherWorkoutAlone() {
+        FreeMainActivity a = User.start();
+        saveRun(2);
+        saveRun(1);
+        WorkoutInfoFragment info = tab(openFirst(a), 0, WorkoutInfoFragment.class);
+        changeSport(info, "Cycling");
+        info.views.noteEdit.setText("Windy");
+        User.idle();
+        a.onBackPressed();
+        User.idle();
+        // One of the two is still a run without the note: 2 would mean that nothing was saved, 0
+        // that the change reached both.
+        TrackerDatabase.getInstance().clearCache();
+        int kept = 0;
+        for (WorkoutDb saved : TrackerDatabase.getInstance().getWorkoutsDao().queryForAll())
+            if (saved.getActivityType() == ActivityType.RUNNING && !"Windy".equals(saved.getNote())) kept++;
+        assertEquals(1, kept);
+        // The changed one is the newest, opened again from the list that leaving returned to.
+        info = tab(openFirst(a, (WorkoutHistoryListFragment) User.top(a)), 0, WorkoutInfoFragment.class);
+        assertEquals("Cycling", info.views.activityName.getText().toString());
+        assertEquals("Windy", info.views.noteEdit.getText().toString());
     }
 
     @Test
